On the favorites screen, one tap on the delete button removes the selected favorite from the database and from the list at once. Nothing is asked first and nothing can be undone, so a stray tap loses a saved phrase. Deleting should first ask the user to confirm. Cancelling should leave the favorite and the current selection exactly as they were.

Today the bDelete branch of onClick does all the work straight away. It opens a LanguageDbAdapter, calls deleteRow(itemId), closes the adapter, removes favorites at position, and calls notifyDataSetChanged. Then it disables and greys both buttons. The delete button sits next to the listen button and gets the same enlarged size, so it is easy to hit by mistake, and one touch is final. Nothing in the class can restore a row once deleteRow has run.

The fix is to show a confirmation dialog from the delete branch and to run the existing delete logic only on the positive button. I want to move that logic, unchanged, into its own private method that the dialog's positive listener calls. Moving it keeps onClick short and keeps the try/catch around SQLiteException and the button reset exactly as they are. I considered only asking when the row is first selected, or adding an undo step after the removal. Undo would mean keeping the deleted LanguageRecord and inserting it again through the database adapter, and I don't know that adapter offers an insert with the same row id. A dialog needs nothing beyond the platform and the appcompat library the activity already extends, so I build it with android.support.v7.app.AlertDialog. For the title and buttons I use the stock android.R.string resources, so the dialog needs no new resource entries.

Although the class itself is the View.OnClickListener, the dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the view one. The moved method refers to the activity explicitly as FView.this when it builds the LanguageDbAdapter, although as a method of the activity a plain this would also work. The dialog is modal, so while it is up the user cannot tap another row. That means itemId and position still describe the highlighted card when OK is pressed. Cancel, the back key and tapping outside the dialog all dismiss it without deleting. In those cases the selection, soundId and both enabled buttons stay as they are, so listen still works. The comment saying both buttons are disabled after a delete stays true, because the reset now runs only after a confirmed delete.

For example, suppose the row at position 2 has row id 17. Today one tap on bDelete calls deleteRow(17), the list shrinks by one and both buttons turn grey. Under the new code the same tap only opens the dialog. Pressing cancel leaves the list at its old size with the card still highlighted. Pressing OK gives exactly today's result. A test should pin down three things: nothing is deleted before confirmation, cancel changes neither favorites nor the button state, and OK removes the right row from both database and list.

Only the delete path changes, plus two new imports for the dialog classes. The listen path, onItemClick and the options menu are left alone.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -206,14 +208,40 @@
 			
 		case R.id.bDelete:
 			
-			// delete selected row from database
+			// ask for confirmation before deleting the selected row; cancelling keeps the
+			// selection and both buttons as they are
+			new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage("Delete this favorite?")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSelected();
+				}
+			})
+			.show();
+			
+			break;
+
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Deletes the selected row from the database and from the list; runs only after the user
+	 * confirms in the dialog opened by the delete button.
+	 */
+	private void deleteSelected() {
 			
 			try {
 				
 				  // The row is removed from the database by itemId and then from the in-memory
 				  // list by position, so that list and database stay in step; notifyDataSetChanged
 				  // redraws the list.
-				  LanguageDbAdapter db = new LanguageDbAdapter(this);
+				  LanguageDbAdapter db = new LanguageDbAdapter(FView.this);
 
 				  db.open();
 
@@ -237,13 +265,6 @@
 			listenButton.setBackgroundResource(R.drawable.xcard_ig);
 			deleteButton.setBackgroundResource(R.drawable.xcard_ig);
 			
-			
-			break;
-
-
-		default:
-			break;
-		}
 	}
 
 	@Override
